The menu can only be reached as a list: each of its five entries opens the content screen for one fixed page, but nothing can send a user straight to a particular page through the menu. Other screens or future entry points should be able to start the menu with a page number and land directly on that page, with the menu underneath so back returns to it. Unknown or out-of-range numbers must be ignored rather than passed on. Recreating the menu, for example after rotation, must not open the page a second time.

Today the menu's whole navigation job sits in initMenuListeners. Five anonymous click listeners each build an Intent for ContentActivity, put the extra "content" with a literal from 1 to 5, and start it. The method's javadoc states the constraint that matters: the numbers must stay within 1 to 5 to match ContentActivity's branches. Nothing else in the class starts ContentActivity, and onCreate never looks at the Intent that started the menu. So the only way to reach a page is a tap on one of the five TextViews.

That is the gap. A caller that already knows which page the user wants has two poor choices today. It can start ContentActivity directly, which skips the menu and leaves nothing underneath to go back to. Or it can start the menu and hope the user taps the right entry. Starting the menu with a page number and having it forward once is the natural fit. The menu is where the page numbers belong, and it is the screen that should sit beneath the content.

Today only StartActivity starts the menu, and it builds a plain Intent with no extras. The forwarding therefore has to be strictly opt-in: no extra means exactly today's behaviour. I reuse the same key, "content", that ContentActivity reads. A caller then speaks one vocabulary for both screens, and an Intent meant for ContentActivity can be redirected to the menu without renaming anything.

I pull the launch into one helper that takes the page number. The range check becomes a small static predicate over two constants for the first and last page. The key gets a constant too, so the literal is no longer repeated in five places. With those in place, each of the five listeners shrinks to a single call with its own number. The rule "1 to 5, matching ContentActivity's branches" then lives in one spot instead of being a promise written five times. The forwarding path in onCreate uses the same helper, so a tap and a forwarded request build exactly the same Intent. The helper also ignores numbers outside the range itself, so a later caller inside the class cannot hand ContentActivity a page it has no branch for.

I considered making the forwarded page replace the menu, that is, starting ContentActivity and calling finish(). That would lose the back-to-menu behaviour the task asks for. It would also strand the menu's own interstitial request, since the listener shows the ad from this activity when it loads. Another option was to put the forwarding in StartActivity. But the menu is what knows the valid page numbers, and StartActivity would only duplicate them. So forwarding happens at the very end of onCreate, after setContentView, the ad requests and initMenuListeners. The menu is then fully built beneath the page it launches.

Recreation is the main edge case. getIntent() returns the same Intent after a configuration change. If onCreate forwarded unconditionally, every rotation of the menu would open the page again on top of the one already showing. I forward only when savedInstanceState is null, which is the first creation of this activity instance. Process death followed by restoration also arrives with a non-null bundle. By then ContentActivity is probably already in the restored task stack, so skipping the forward is right there too.

For reading the value I use getIntExtra with a default of 0. Since 0 lies below the first page, a missing extra falls through the range check and nothing happens. The same is true of a negative number or anything above 5. If a caller puts the extra as a String, getIntExtra returns the default, so that request is quietly ignored as well rather than crashing.

Two examples. The menu is started with no extras, as StartActivity does now. Under the present lines nothing reads the Intent, and under the new lines the lookup yields 0, the check fails, and no activity is started. The screen looks and behaves exactly as before. Now the menu is started with "content" set to 3. Today the extra is ignored and the user sees the menu. With the change, onCreate reads 3, finds it inside 1 to 5, and starts ContentActivity with "content" 3, the same Intent a tap on the third entry builds. With "content" set to 6, nothing is forwarded and the menu stays on screen.

The interstitial cap should be unaffected in spirit. The menu's own onCreate still does its check and stores adsShown + 1 before it forwards. ContentActivity probably does its own check in its onCreate, as the class comment describes. Right after StartActivity resets the counter, a forwarded launch stores 1 from the menu and then 2 from the content page. That is the same sequence as a user tapping an entry immediately, so no extra ad budget is spent. onBackPressed is untouched, so the existing test that presses back on the menu keeps working.

Every existing caller compiles and behaves as it does now. No public or package-visible name changes. The new key constant is package-visible and spells the same string, so a sibling could use it, but nothing has to. ContentActivity still receives an int under "content" with the same values it always did.

The comments need care. The class header says the menu offers five entries that each open ContentActivity. It now also has to say that a valid "content" extra on the menu's own Intent opens that page once on first creation. The javadoc on initMenuListeners mentions the 1 to 5 constraint; that constraint moves to the helper's javadoc, and the listener javadoc points at it. The comment before the initMenuListeners call in onCreate stays true, and I add one for the forwarding block that explains the savedInstanceState condition.

A test should pin down four cases. A menu built with "content" 3 in its Intent starts ContentActivity next, with "content" 3. A menu built with 0, 6 or no extra starts nothing. A menu recreated with a saved state bundle does not forward again. A tap on an entry still starts ContentActivity with that entry's number, proving the listeners kept their numbers through the move to the helper.

@@ -4,6 +4,8 @@
  * ContentActivity: both onCreate and onBackPressed request an interstitial and increment the
  * counter only while it is at most 2. The interstitial listener shows the ad as soon as it loads.
  * The menu listeners are attached at the end of onCreate, after the layout is inflated.
+ * When the menu itself is started with a "content" extra between 1 and 5, it opens that page once,
+ * on first creation only, and stays underneath it so back returns to the menu.
  */
 package com.milato.taxidriver.uberpartners;
 
@@ -27,53 +29,67 @@
     private InterstitialAd interstitialAd;
     SharedPreferences prefs;
 
+    static final String EXTRA_CONTENT = "content";
+    static final int FIRST_CONTENT = 1;
+    static final int LAST_CONTENT = 5;
+
     /**
-     * Binds each of the five menu TextViews to a click that launches ContentActivity with its own
-     * page number; the numbers must stay within 1 to 5 to match ContentActivity's branches.
+     * Returns true if the page number is one that ContentActivity has a branch for (1 to 5).
+     */
+    private static boolean isValidContent(int content) {
+        return content >= FIRST_CONTENT && content <= LAST_CONTENT;
+    }
+
+    /**
+     * Launches ContentActivity with the given page number; numbers outside 1 to 5 are ignored so
+     * that ContentActivity never receives a page it has no branch for.
+     */
+    private void openContent(int content) {
+        if (!isValidContent(content)) {
+            return;
+        }
+        Intent intent = new Intent(MenuActivity.this, ContentActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        MenuActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Binds each of the five menu TextViews to a click that opens its own page number through
+     * openContent, which enforces the 1 to 5 range.
      */
     private void initMenuListeners() {
         TextView txtMenu1 = findViewById(R.id.txtMenu1);
         txtMenu1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, ContentActivity.class);
-                intent.putExtra("content", 1);
-                MenuActivity.this.startActivity(intent);
+                openContent(1);
             }
         });
 
         TextView txtMenu2 = findViewById(R.id.txtMenu2);
         txtMenu2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, ContentActivity.class);
-                intent.putExtra("content", 2);
-                MenuActivity.this.startActivity(intent);
+                openContent(2);
             }
         });
 
         TextView txtMenu3 = findViewById(R.id.txtMenu3);
         txtMenu3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, ContentActivity.class);
-                intent.putExtra("content", 3);
-                MenuActivity.this.startActivity(intent);
+                openContent(3);
             }
         });
 
         TextView txtMenu4 = findViewById(R.id.txtMenu4);
         txtMenu4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, ContentActivity.class);
-                intent.putExtra("content", 4);
-                MenuActivity.this.startActivity(intent);
+                openContent(4);
             }
         });
 
         TextView txtMenu5 = findViewById(R.id.txtMenu5);
         txtMenu5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, ContentActivity.class);
-                intent.putExtra("content", 5);
-                MenuActivity.this.startActivity(intent);
+                openContent(5);
             }
         });
     }
@@ -151,6 +167,16 @@
         // initMenuListeners relies on setContentView having run, since it looks up the menu views
         // inflated from activity_menu.
         initMenuListeners();
+        // A caller may name a page up front with the same "content" extra that ContentActivity
+        // reads; the menu then stays underneath so back returns here. This is done only on a fresh
+        // start, not on recreation, so a rotation does not open the page a second time. A missing
+        // extra reads as 0 and, like any number outside 1 to 5, is ignored.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_CONTENT, 0);
+            if (isValidContent(requested)) {
+                openContent(requested);
+            }
+        }
     }
 
     @Override
